Downloaded switch templates leave debris behind. When a downloaded background file is missing, the template query hides that row but never removes it, so dead rows pile up in the MtSwitchTemplate table. Deleting a template removes only its row. The downloaded image stays on storage with nothing pointing to it. There is also no way to delete several templates in one go.

Wanted: rows for missing downloads are cleaned out of the table, and deleting a downloaded template also deletes its file. Several templates can be deleted in one call. Built-in backgrounds must never be touched on disk.

Today `queryAllTemplet` walks every row of the table and reads `background` and `id`. It treats a background whose path lacks the word "download" as a built-in resource and keeps it unconditionally. It keeps a downloaded background only if `new File(fileString).exists()`. When a download's file is gone, the row is just not added to the result. It stays in the table and gets skipped again on every later query, and nothing ever removes it. The skip is silent, so callers see a consistent list, but the table slowly fills with rows that point at nothing.

`deleteByPath` has the mirror-image gap. It calls `dbManager.deleteData(TABLE_NAME, "background", new String[] { path })` and returns the count. The downloaded image that the row pointed at is left on storage with no row referencing it. The method also builds a `sql` string of the form `delete from ... where background in (...)` and never uses it. That dead line hints that deleting several paths at once was intended at some point, but nothing supports it.

So the need has three parts. The query should prune the rows it already knows are stale. Deleting a template should free the downloaded file. Several paths should be deletable with one open and close of the database. All three rest on the same distinction the file already draws: download paths versus built-in ones.

That distinction is currently an inline `fileString.contains("download")` inside the cursor loop. With three places now needing the same test, I pull it into a small private `isDownloadPath` helper and move the literal into a constant next to `TABLE_NAME`. The helper also returns false for a null path, which matters for the file-deletion side. For the query loop, a null background would still hit `new File(null)` right after and throw, just as `contains` throws today. Query behaviour for null is therefore unchanged.

For the pruning I considered calling `deleteByPath` from inside the loop. That is a poor fit. Every public method here opens and closes the `DBManager` singleton around its own work, and closing the database while the cursor is still being read is asking for trouble. Instead the loop collects the stale backgrounds into a local list in an `else` branch of the existing keep-or-skip test. After `cursor.close()` and before `closeDatabase()`, the method runs `deleteData` once per stale path on the same open database. That keeps one open/close pair per call, which is how the file already works.

The prune does not delete any file: a stale row is by definition one whose file does not exist. It removes only the row. The returned list is built exactly as before, with the same entities in the same order, so the result of `queryAllTemplet` does not change. The only difference is the side effect on the table.

For `deleteByPath`, the dead `sql` string goes. The database call stays exactly as it is, including the comment about returning whatever `deleteData` reports. After the database is closed, if the count is greater than zero, the method deletes the file behind `path` through a second private helper. That helper does nothing unless `isDownloadPath` says the path is a download and the file exists, then calls `File.delete()` and logs through the otherwise unused `TAG` if deletion fails.

Gating on a positive count means the file is only removed when a row was actually removed, so a call with a path that is not in the table leaves storage alone. `deleteData` probably returns the number of affected rows, as the name `delCount` suggests. If it reports a non-positive value on failure, the guard simply skips the file. The return value of `deleteByPath` is unchanged.

The multi-path variant, `deleteByPaths(List<String>)`, opens the database once. It skips null entries and runs the same `deleteData` call per path, summing only positive counts and remembering which paths actually lost a row. After closing the database it deletes those paths' files through the same helper. For a null or empty list it returns 0 without opening anything. I keep the file work after `closeDatabase()` in both methods so that disk I/O never happens while the database is held open.

I considered reviving the `in (...)` string by concatenating quoted paths. I rejected it: it would need quoting of arbitrary file paths by hand, and the helper already has a parameterised `deleteData` that takes the value separately. Looping over that is simpler and consistent with the single-path method.

A concrete case for the query: a table holding id 1 with background "/assets/bg1.png" and id 2 with "/sdcard/app/download/t2.png", where t2.png has been removed. Today the result is a single entity, id 1, and both rows remain in the table. With the change the result is still a single entity, id 1, but the id 2 row is gone afterwards, so later queries never see it again.

A concrete case for deletion: `deleteByPath("/sdcard/app/download/t3.png")` where that row and that file both exist. Today it returns the count from `deleteData` and t3.png stays on disk. With the change it returns the same count and t3.png is deleted. `deleteByPath("/assets/bg1.png")` removes the row and touches no file, because the path has no "download" mark.

Callers mostly go through `getLocalAllTemplate`, for example an activity that lists the templates and a fragment that computes `getLocalAllTemplate().size() - 2` before storing a new download. Both get the same list sizes as before. The empty-table path in `getLocalAllTemplate` behaves the same. If every row is stale, the first query prunes them all and returns an empty list, then the default templates are written and the table is queried again, exactly as happens today when stale rows merely get skipped. The header comment and the comment on the download check in the loop both need updating, since they currently say a deleted download is only skipped.

Tests should pin down four things. A stale download row disappears from the table after `queryAllTemplet` while the returned list is unchanged. A built-in row is always kept and never gets a file deletion. `deleteByPath` deletes the file only when a row was removed. `deleteByPaths` returns the summed count, ignores null entries and removes files only for paths that actually lost a row.

@@ -2,7 +2,8 @@
  * Reads, updates and deletes rows of the MtSwitchTemplate table, where each row holds a background
  * path. Every method opens and closes the DBManager singleton around its own work.
  * getLocalAllTemplate builds on queryAllTemplet, which keeps a row only if its background is not a
- * download path or points to a file that exists.
+ * download path or points to a file that exists. Rows whose downloaded file is gone are removed
+ * from the table during that query, and deleting a downloaded template also removes its file.
  */
 package com.eltelix.db.dbManager;
 
@@ -23,6 +24,9 @@
 	private final String TAG = MtSwitchTemplateDBManager.class.getSimpleName();
 
 	private final String TABLE_NAME = "MtSwitchTemplate";
+
+	// Backgrounds whose path contains this mark were downloaded and live as files on storage.
+	private final String DOWNLOAD_MARK = "download";
 
 	// 取出数据库存在的模板
 	public List<MtSwitchTemplateEntity> getLocalAllTemplate() {
@@ -44,6 +48,8 @@
 	public List<MtSwitchTemplateEntity> queryAllTemplet() {
 
 		List<MtSwitchTemplateEntity> myAllTemplate = new ArrayList<MtSwitchTemplateEntity>();
+		// Downloaded backgrounds whose file no longer exists; their rows are removed after the scan.
+		List<String> stalePaths = new ArrayList<String>();
 
 		DBManager dbManager = DBManager.getInstance();
 
@@ -56,17 +62,14 @@
 
 			while (cursor.moveToNext()) {
 
-				boolean isAsset = false;
 				String fileString = cursor.getString(cursor.getColumnIndex("background"));
 
 				int id = cursor.getInt(cursor.getColumnIndex("id"));
 
 				// A background without "download" in its path counts as a built-in resource and is
 				// kept without a file check. A downloaded background is kept only while its file
-				// exists, so a deleted download is skipped.
-				if (!fileString.contains("download")) {
-					isAsset = true;
-				}
+				// exists, so a deleted download is skipped and its row is removed below.
+				boolean isAsset = !isDownloadPath(fileString);
 
 				File tempFile = new File(fileString);
 				if (tempFile.exists() || isAsset) {
@@ -83,6 +86,9 @@
 					// Setting the reference to null makes the next kept row get a fresh entity, so
 					// list items never share one object. Only id and background are filled.
 					tempEntity = null;
+				} else {
+					// 本地文件已被删除
+					stalePaths.add(fileString);
 				}
 			}
 			cursor.close();
@@ -90,6 +96,11 @@
 			Log.d("cursor", "空");
 		}
 
+		// The cursor is closed by now, so the stale rows are deleted on the same open database.
+		for (String stalePath : stalePaths) {
+			dbManager.deleteData(TABLE_NAME, "background", new String[] { stalePath });
+		}
+
 		dbManager.closeDatabase();
 
 		return myAllTemplate;
@@ -124,15 +135,75 @@
 	//删除模板
 	public int deleteByPath(String path) {
 
-		String sql = " delete from " + TABLE_NAME + " where background in (" + path + ")";
 		DBManager dbManager = DBManager.getInstance();
 		dbManager.openDatabase();
 		// Returns whatever count DBManager.deleteData reports for this table, column name and
 		// path.
 		int delCount = dbManager.deleteData(TABLE_NAME, "background", new String[] { path });
 		dbManager.closeDatabase();
+
+		// The row is gone, so a downloaded background file is no longer used by any template.
+		if (delCount > 0) {
+			deleteDownloadedFile(path);
+		}
 		return delCount;
 
 	}
 
+	// 批量删除模板
+	public int deleteByPaths(List<String> paths) {
+
+		if (paths == null || paths.isEmpty()) {
+			return 0;
+		}
+
+		int delCount = 0;
+		List<String> deletedPaths = new ArrayList<String>();
+
+		DBManager dbManager = DBManager.getInstance();
+		dbManager.openDatabase();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			int count = dbManager.deleteData(TABLE_NAME, "background", new String[] { path });
+			if (count > 0) {
+				delCount += count;
+				deletedPaths.add(path);
+			}
+		}
+		dbManager.closeDatabase();
+
+		// Files are removed only for paths that actually lost their row.
+		for (String path : deletedPaths) {
+			deleteDownloadedFile(path);
+		}
+		return delCount;
+
+	}
+
+	// 是否为下载的模板
+	private boolean isDownloadPath(String path) {
+		return path != null && path.contains(DOWNLOAD_MARK);
+	}
+
+	// 删除下载的模板文件，内部资源不处理
+	private boolean deleteDownloadedFile(String path) {
+
+		if (!isDownloadPath(path)) {
+			return false;
+		}
+
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.d(TAG, "delete file failed: " + path);
+		}
+		return deleted;
+	}
+
 }
